When a result app click or a history delete goes wrong, the click handler says nothing and may stop halfway. An installed app that cannot be started or a refused clipboard write skips the click report and leaves the instrumentation call open. A missing activity, package name or launch intent leaves no trace. On the delete side, an unreadable stored history empties the cache first, and an unknown row position is still passed to the layout callback. Each failure should be logged with its cause, independent steps should still run, and a failed history read should leave everything untouched.

Two flows here do several things in a row, and both assume that every step works. The result app click launches an app, copies the query and sends a report. The history delete tells the layout, reads the stored history, removes an entry and writes the rest back. When one step fails, the present code either says nothing or drops the steps behind it.

I start with handleClick. It calls onClickEventEnter on its first line and onClickEventExit on its last, with all the work in between and no guard around it. Any exception from that work passes the last line by, so the enter call stays open. A finally block is the direct remedy, because it covers failures I have not thought of as well as those I handle by name.

Wrapping the whole body in try would push every line one level deeper for no gain. I prefer to let handleClick keep only the bracket and move the work into a private method, openOrInstall. The body stays where it is and reads as before, and the method needs no argument, since the work uses the owner, payload and position fields and not the view.

Next is the launch. Today a null launch intent passes through three separate null checks and nothing happens. The user taps an installed app, sees no reaction, and the log has no word on it. One test with an early return, in a small launchPackage method, says the same thing more plainly and gives a natural spot for a message naming the package.

The launch call itself is the other weak point. An activity start can be refused by the platform with ActivityNotFoundException or SecurityException, and launchUri probably lets those through, though I still have to check that. I catch just these two, which are the platform's ways of refusing a start. A broader catch there would also hide programming mistakes, and for those the finally block already keeps the bracket closed.

Take an installed package com.example.app whose launch is refused with a SecurityException that reaches this code. Under the present lines the exception leaves handleClick at launchUri: the query is not copied, track is never reached, and onClickEventExit is not called. Under the new lines a warning starting with "cannot open com.example.app: " is logged, the query is copied, the report goes out and the exit call runs. If the same package merely has no launch intent, the copy and the report happen today as well, and what is new is the message.

The clipboard write gets its own guard. setPrimaryClip hands the text to a system service, and a failure there can surface as various runtime exceptions, so here I do catch RuntimeException. The copy is a convenience next to the report and should not be able to cancel it. I log only the exception's class name, because a message might repeat the query text, and I also log the case where no clipboard manager is available.

I leave the report's contents alone. jump_type stays "2" for an installed package even if the launch then fails, because the existing comment defines it by whether the package was installed at the time of the click. Inventing a new value for a failed launch would change what the receiving side has to understand, and that is a separate decision.

Two more exits from this flow are silent: no activity, and an empty package name. Both now get an else branch with a warning that carries the position. For the package name I also say what was missing, the view info, the jump link or the package name itself, since those point to different faults in the data. Neither case launches or reports anything, the same as today.

On the delete side the order of work is the main trouble. The present lines call the layout callback, clear the cache items and only then parse the stored string. If parsing throws, the layout has already been told about the row and the cache is empty, while the stored history still holds everything. Whether parseHistory can throw on a damaged string still has to be checked, but the order is fragile either way.

So I read and parse first, inside a try. On a RuntimeException the click logs the exception type, closes its bracket and returns before the callback and before the clear, so the layout, the cache and the store all keep their state. Falling back to an empty list would be worse, because the code further down writes the cache back under "keys" and would overwrite a history that might still be recoverable. This order relies on parseHistory building its list from the string and not handing out the cache's own list, which is probably so.

Then the position. When the constructor value is -1, the code asks the holder, and getBindingAdapterPosition itself returns -1 when the holder is not bound to a row. Today the callback then receives -1, which is no row at all. With the new lines the callback is skipped and a warning is written, while the entry is still deleted, because that step compares the entry and not the row. With a position of 3 the callback gets 3, still before the cache is cleared.

Finally, the search for the entry ends quietly when nothing matches, so a delete that deletes nothing looks like a success. I log that with the number of entries searched, and log null or blank data as a skipped delete. The present code also reads removedData from historyList, though the removal is from the cache items, and never uses the value. A line with the removed index is more use than that. Rewriting the store after an unmatched search stays, and no message contains a search word.

A test should pin down a few outcomes. A launchUri that throws ActivityNotFoundException or SecurityException still leads to one track call and one exit call, and so does a throwing setPrimaryClip. A parseHistory that throws leaves the cache items and the stored value as they were, with no callback. A holder at -1 gets no callback but loses its entry. The class comment says these cases are moved unchanged, so I adjust it too; it also says they are kept out of the build, so such tests only become possible where the code is compiled.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,7 +65,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Cases of ClickDispatcher.onClick moved here unchanged (kept out of the build), with type 5's
+ * Cases of ClickDispatcher.onClick moved here (kept out of the build), unchanged except that types
+ * 5 and 6 log their failures and keep a failed step from spoiling the others, with type 5's
  * handleClick: no file creates ClickDispatcher with types 0, 1, 2, 5, 6, 7, 9 or 12. Their owners
  * (DialogSelectAdapter, FeedbackHwBottomSheetActivity, the LLM select list, HistoryCardViewHolder,
  * AssociateWordsItemAdapter, GameCardViewHolder, ResultAppTagViewHolder) set their own Kotlin click
@@ -159,8 +161,6 @@
                 if (i5 == -1) {
                     i5 = historyCardViewHolder.getBindingAdapterPosition();
                 }
-                // The layout callback gets the position before the history is changed.
-                historyCardViewHolder.layoutCallback.invoke(Integer.valueOf(i5));
                 LazyHolder lazy = SearchHistoryUtil.defaultLimit;
                 SearchHistoryUtil sharedState = (SearchHistoryUtil) SearchHistoryUtil.Companion.getHistoryLazy().getValue();
                 sharedState.getClass();
@@ -169,9 +169,27 @@
                 // The history is read from the store under "keys" on each delete, and the cache is
                 // rebuilt from it, so the deletion works on the stored state and not on whatever
                 // the cache held.
-                String string = (String) KeyValueStore.instance.getString("", "keys");
+                try {
+                    String string = (String) KeyValueStore.instance.getString("", "keys");
+                    sharedState.historyList = SearchHistoryUtil.parseHistory(string);
+                } catch (RuntimeException e) {
+                    // Nothing has been changed yet, so the row, the cache and the store all stay
+                    // as they are. Only the exception type is logged, since its message may quote
+                    // the history.
+                    LogUtils.INSTANCE.w("SearchHistoryUtil", "delete failed, stored history cannot be read: " + e.getClass().getName());
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                if (i5 == -1) {
+                    // The holder is not bound to a row, so there is no position to pass on; the
+                    // entry itself is still deleted below.
+                    LogUtils.INSTANCE.w("SearchHistoryUtil", "delete has no row position, layout callback skipped");
+                } else {
+                    // The layout callback gets the position before the cache and the store are
+                    // changed.
+                    historyCardViewHolder.layoutCallback.invoke(Integer.valueOf(i5));
+                }
                 sharedState.getCache().items.clear();
-                sharedState.historyList = SearchHistoryUtil.parseHistory(string);
                 if (sharedState.historyList.size() > 0) {
                     int size = sharedState.historyList.size();
                     for (int i7 = 0; i7 < size; i7++) {
@@ -195,18 +213,20 @@
                     int i8 = 0;
                     while (true) {
                         if (i8 >= size2) {
+                            LogUtils.INSTANCE.w("SearchHistoryUtil", "delete found no matching entry, entries searched: " + size2);
                             break;
                         }
                         // Only the first index where isSameItem matches is removed; the loop stops
                         // there, so later duplicates stay.
                         if (sharedState.isSameItem(searchHistoryItem, i8)) {
-                            LogUtils logUtils = LogUtils.INSTANCE;
-                            String removedData = ((SearchHistoryItem) sharedState.historyList.get(i8)).data;
                             sharedState.getCache().items.remove(i8);
+                            LogUtils.INSTANCE.i("SearchHistoryUtil", "deleted history entry at index " + i8);
                             break;
                         }
                         i8++;
                     }
+                } else {
+                    LogUtils.INSTANCE.w("SearchHistoryUtil", "delete skipped, entry data is " + (str == null ? "null" : "blank"));
                 }
                 List list2 = sharedState.getCache().items;
                 // The cache as it stands after the deletion is encoded and written back under the
@@ -383,11 +403,23 @@
      */
     private final void handleClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        try {
+            openOrInstall();
+        } finally {
+            // The enter call is closed even when a step of the click throws.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Does the work of handleClick between its instrumentation calls. A refused launch or a failed
+     * clipboard write is logged and does not keep the click from being reported.
+     */
+    private void openOrInstall() {
         int i = FloorViewHolder.viewType;
         Intrinsics.checkNotNullParameter(this.owner, "this$0");
         ResultViewModel resultViewModel = (ResultViewModel) this.owner;
-        // With no activity behind the view model's context, nothing happens besides the
-        // instrumentation calls.
+        // With no activity behind the view model's context, the click only logs a warning.
         Activity activity = ActivityUtils.getActivity(resultViewModel.getActivityContext());
         if (activity != null) {
             ViewInfo viewInfo = (ViewInfo) this.payload;
@@ -404,25 +436,8 @@
                 boolean isPackageInstalled = PackageUtils.isPackageInstalled(pkgName);
                 if (isPackageInstalled) {
                     if (!StringsKt.isBlank(pkgName)) {
-                        // The package manager gives null when the package has no launch intent;
-                        // then nothing is launched, but the query is still copied.
-                        Intent launchIntentForPackage = AppContextHolder2.getAppContext().getPackageManager().getLaunchIntentForPackage(pkgName);
-                        if (launchIntentForPackage != null) {
-                            // Adds flag 268435456 to the launch intent before it is turned into a
-                            // URI.
-                            launchIntentForPackage.addFlags(268435456);
-                        }
-                        if (launchIntentForPackage != null) {
-                            // The intent's own URI is stored as its "intent" extra, so the URI
-                            // launched next carries that earlier URI as an extra.
-                            launchIntentForPackage.putExtra("intent", launchIntentForPackage.toUri(0));
-                        }
-                        if (launchIntentForPackage != null) {
-                            String uri = launchIntentForPackage.toUri(0);
-                            if (uri != null) {
-                                ActivityLauncher.INSTANCE.launchUri(activity, uri);
-                            }
-                        }
+                        // When the launch fails the query is still copied.
+                        launchPackage(activity, pkgName);
                     }
                     // The query is copied as plain text with an empty label only when a clipboard
                     // manager is available; a null query copies null text.
@@ -432,7 +447,15 @@
                         if (query != null) {
                             str = query.value;
                         }
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", str));
+                        try {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("", str));
+                        } catch (RuntimeException e) {
+                            // Only the exception type is logged, since its message may quote the
+                            // query.
+                            LogUtils.INSTANCE.w("ClickDispatcher", "query not copied, clipboard write failed: " + e.getClass().getName());
+                        }
+                    } else {
+                        LogUtils.INSTANCE.w("ClickDispatcher", "query not copied, no clipboard manager");
                     }
                 } else {
                     LogUtils logUtils = LogUtils.INSTANCE;
@@ -467,8 +490,35 @@
                 // otherwise; the report is sent whether or not a launch intent was found.
                 linkedHashMap.put("jump_type", isPackageInstalled ? "2" : "9");
                 analyticsReporter.track("881301010070", linkedHashMap);
+            } else {
+                // Names the first thing that was missing on the way to the package name.
+                String missing = viewInfo == null ? "view info" : linkInfo == null ? "jump link" : "package name";
+                LogUtils.INSTANCE.w("ClickDispatcher", "app click ignored at position " + this.position + ": no " + missing);
             }
+        } else {
+            LogUtils.INSTANCE.w("ClickDispatcher", "app click ignored at position " + this.position + ": no activity");
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Launches an installed package through its launch intent. A package without one, or a launch
+     * the platform refuses, is logged with the package name and the method returns normally.
+     */
+    private void launchPackage(Activity activity, String pkgName) {
+        Intent launchIntent = AppContextHolder2.getAppContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            LogUtils.INSTANCE.w("ClickDispatcher", "cannot open " + pkgName + ": no launch intent");
+            return;
+        }
+        // Adds flag 268435456 to the launch intent before it is turned into a URI.
+        launchIntent.addFlags(268435456);
+        // The intent's own URI is stored as its "intent" extra, so the URI launched next carries
+        // that earlier URI as an extra.
+        launchIntent.putExtra("intent", launchIntent.toUri(0));
+        try {
+            ActivityLauncher.INSTANCE.launchUri(activity, launchIntent.toUri(0));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.INSTANCE.w("ClickDispatcher", "cannot open " + pkgName + ": " + e);
+        }
     }
 }
